When a camera refuses a CGI command with an error status, the driver gets only the status code. Any explanation the device sends in the body of that answer is thrown away, so a driver cannot tell a bad parameter from an unsupported function when both carry the same code. A driver should be able to ask for the error body and find it in the response data, just as it finds the body of a 200 answer. Drivers that do not ask must keep getting exactly what they get today, with no response data on an error.

Right now a body is read only when responseCode equals 200. That branch takes the input stream, collects it into an RTPPacket in chunks of up to 65536 bytes and puts the result of toArray() in responseData. An answer that lands in the last else branch gets one warning holding the code and the responseMessage, and nothing there touches responseData. Whatever text the server sent with a 400 or a 500 stays unread in the connection, so the caller has the number and no way to learn the reason.

HttpURLConnection does offer that text, but through getErrorStream rather than getInputStream, which throws for status codes of 400 and above. So I cannot simply widen the 200 condition; the error path needs its own stream. By its contract getErrorStream returns null when there was no error or when the server sent no useful data, so the result has to be checked before reading. That also settles the odd codes that reach the else branch without being errors, such as 201 or 304: they yield null, and responseData stays untouched for them.

The tempting shortcut is to fill responseData on every error. I don't want that. The Axis and Sony drivers both extend this class and keep the object issueCGI returns, and one of them may well treat the presence of responseData as a sign of success; I would have to check each of them before changing it for all. An option that is off by default avoids the question. It belongs beside setPath, as a protected setter that a subclass calls when it configures itself, because whether a device's error text is worth having depends on the device and not on a single command.

The reading loop is needed twice then, so I move it into a small private method that takes an InputStream and returns the filled RTPPacket. Returning the packet and letting each caller apply toArray() keeps the assignment to responseData as it is written today. The method allocates a new array after each chunk just as the present loop does, because the fragment is handed the array itself and probably keeps a reference to it. I declare it as throwing Exception: both callers sit inside the try whose catch takes Exception, so nothing is lost by being that broad.

In the else branch the warning stays first and the body is read afterwards. If the device stalls or drops the connection halfway through its error text, the status has already been logged and responseCode is already assigned; the exception goes to the existing catch, and responseData simply stays unassigned. The stream is closed in a finally block, in the same shape the 200 branch uses. The extra reading can make a failing command take longer, which is one more reason to leave it to drivers that want it.

Take a 400 whose body is the 17 bytes "Invalid parameter". Under the present lines the caller gets responseCode 400 and nothing is assigned to responseData. With the option off the new lines give the same. With it on, responseCode is still 400, the same warning is logged, and responseData holds those 17 bytes. A 200 answer of 70000 bytes needs at least two reads before and after, since one array holds 65536, and ends up as the same data either way.

The comment above the 200 check says that only a 200 response reads a body, which stops being true, so it has to be reworded; its remark about the fresh array moves along with the loop. The 204 branch needs nothing, since such an answer has no body by definition.

A test should use a small local HTTP server and pin down four cases: a 400 with a body and the option off leaves responseData unset; the same answer with the option on delivers the exact bytes; a 500 without a body and the option on raises no exception; and a 200 larger than 65536 bytes still arrives whole and in order. An error stream that is present but empty depends on what toArray() gives for a packet without fragments, which still has to be checked, though an empty 200 body already takes that path today.

@@ -26,6 +26,11 @@
 	 */
 	private String path = null;
 	
+	/**
+	 * When true, the body of an error answer is put in responseData too. Off by default.
+	 */
+	private boolean keepErrorBody = false;
+	
 	protected void setPath(String inPath)
 	{
 		this.path = inPath;
@@ -34,6 +39,26 @@
 	public String getPath()
 	{
 		return this.path;
+	}
+	
+	protected void setKeepErrorBody(boolean inKeepErrorBody)
+	{
+		this.keepErrorBody = inKeepErrorBody;
+	}
+	
+	// Reads to the end of the stream and leaves closing it to the caller. A fresh 65536-byte
+	// array is allocated for each read, and each chunk is added as a fragment.
+	private RTPPacket readBody(InputStream in) throws Exception
+	{
+		RTPPacket packet = new RTPPacket();
+		int bytesRead;
+		byte[] buff = new byte[65536];
+		while((bytesRead = in.read(buff)) != -1)
+		{
+			packet.addFragment(new PacketFragment(buff, 0, bytesRead));
+			buff = new byte[65536];
+		}
+		return packet;
 	}
 	
 	public SourceControlResponse issueCGI(String CGI)
@@ -82,24 +107,14 @@
 				response.responseCode = httpURLConnection.getResponseCode();
 				String responseMessage = httpURLConnection.getResponseMessage();
 
-				// Only a 200 response reads a body. A fresh 65536-byte array is allocated for each
-				// read, each chunk is added as a fragment, and packet.toArray() joins them.
+				// The body of a 200 response is always read, that of an error only when
+				// keepErrorBody is set.
 				if(response.responseCode == 200)
 				{
 					httpInputStream = httpURLConnection.getInputStream();
 					try
 					{
-						RTPPacket packet = new RTPPacket();
-						
-						int	bytesRead;
-						byte[] buff = new byte[65536];
-						
-						while((bytesRead = httpInputStream.read(buff)) != -1)
-						{
-							packet.addFragment(new PacketFragment(buff, 0, bytesRead));
-							buff = new byte[65536];
-						}
-						response.responseData = packet.toArray();
+						response.responseData = readBody(httpInputStream).toArray();
 					} 
 					finally
 					{
@@ -114,6 +129,18 @@
 				else 
 				{
 					logWarn(JSON.concat("", 26 + 17) + response.responseCode + Base64.indexOf(46 - 4, "") + responseMessage);
+					// getErrorStream returns null when no body came with the error
+					if(keepErrorBody && (httpInputStream = httpURLConnection.getErrorStream()) != null)
+					{
+						try
+						{
+							response.responseData = readBody(httpInputStream).toArray();
+						}
+						finally
+						{
+							httpInputStream.close();
+						}
+					}
 				}
 			}
 			catch(Exception e)
